When withoutSubscriptionID is set, resource groups are reported by name alone. Two subscriptions that each hold a group of the same name then end up under one descriptor: the measures are submitted twice for that name, and the resource list kept for it is only that of the group read last. The figures and the details can therefore contradict each other. Such a name should be reported once, with the resource counts added up, all the resources listed, and the state shown as succeeded only if every group behind it succeeded. Descriptors must stay as they are.

The loop builds two names for every group. One is entity, the key under which the resource list goes into tableHash, and the other is the descriptor passed to addNewMeasure. Normally both carry subId, so they are distinct for each subscription. With withoutSubscriptionID set, both drop it: entity becomes resGrpName plus reportingName, and the descriptor becomes resGrpName alone.

The lookup beside it shows why that is a problem. resource_key is subId, a slash and resGrpName, so the collected data itself treats a group name as unique only within a subscription. Azure works the same way: nothing stops two subscriptions from each having a group called web. Once subId is gone from the outgoing names, the code has no handling for two groups that meet under one name.

Take subscriptions s1 and s2, each with a succeeded group web, holding three and two resources, and a reportingName of azure. Today entity is web:azure both times. The second tableHash.put replaces the first, so the list left behind has either three or two entries, depending on the order of reading. addNewMeasure is called twice with web, once with a count of 3 and once with 2.

What addNewMeasure does with a repeated name is in the base class, and I still have to check it. It probably either keeps one of the two or emits both. Neither is right: in the first case a group vanishes, in the second one descriptor carries two conflicting counts. Whichever it is, the list in tableHash describes only one of the groups, so I do not want to depend on that behaviour.

One remedy would be to put subId back into the name whenever two groups collide. I decide against it. The setting asks for names without the subscription id, and a descriptor that changes shape as soon as another subscription gains a group of the same name would break the history of the existing one. Joining the groups keeps every descriptor exactly as it is today and makes its figures cover everything the name stands for.

Joining means that a measure cannot be submitted the moment a group is read, because a later group may still add to it. So I gather the measure lists by descriptor during the loop and submit them afterwards. A LinkedHashMap suits this, since it keeps the order in which descriptors first appear, and putting a joined list back under an existing key does not move it. Submission order therefore stays the order of reading.

The gathering call stands exactly where the addNewMeasure calls stand now. That matters because any decision taken earlier about whether a group is worth reporting keeps being taken group by group. A group that is left out today stays out of the joined state and count as well, so it cannot drag down the state of a namesake that is reported.

For the count, adding is the obvious rule, and it agrees with the joined resource list because each count is the size of its own list. For the state, 1 means succeeded and -5 stands for everything else. The joined value should be 1 only if all groups are at 1. So if the known state is 1, I take the state of the group being added, and otherwise I keep the known one. The result is the same in either order.

With the example above, the new lines submit web once, with state 1 and count 5, and tableHash holds five resources under web:azure. If the group in s2 has not succeeded, the state is -5 and the count is still 5. Without the setting, the names are web:s1 and web:s2, the keys are web:s1:azure and web:s2:azure, nothing meets, and each group is submitted with its own figures as before.

Joining the resource lists needs some care. The list taken from resource_hash belongs to the collected data, and calling addAll on it would alter that data for anyone else who reads it, and would make it grow again if the same data served another run. So the first list for an entity is stored as it is, just as now, and only when a second one turns up do I build a new list from both. Neither source list is touched.

Deferring the submission brings one risk that has to be covered. Today, if a malformed group throws halfway through the loop, the groups before it have already been submitted. If I placed the submission at the end of the try block, that exception would discard all of them. So the map is created before the try, and the submission comes after the catch. The error is logged as now and the groups gathered so far still go out.

That places addNewMeasure outside the existing try block, so the submitting method needs its own. It catches Exception and logs through logToErrorFile in the same way as the block it leaves. An exception during submission is therefore still recorded rather than escaping from computeMeasures. As today, one raised there ends the submission of the remaining descriptors.

The descriptor is now computed in one place, and entity is derived from it by appending a colon and reportingName. That gives the same two strings as the present branches, and it keeps the key in tableHash and the reported name from drifting apart. Whoever looks up resources by entity finds the same keys. With the setting on, the list may simply be longer. I assume the collected data holds each pair of subscription and group once, which is probably so, since otherwise the joined count would include that group twice.

A test should pin down the shared name with the setting on: one submission for web, count 5, five entries under the entity, and state -5 when either group has not succeeded, in both orders. It should check that the source lists keep their sizes of three and two afterwards. A second case should run the same data with the setting off and expect two separate descriptors. A third should let a later group throw and expect the earlier ones to be submitted all the same.

@@ -4,10 +4,14 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class AzrResGrpTest extends AzureARMTestBase
 { 
 	public Hashtable resourceTable = new Hashtable();
+	// Resource lists by entity name. When withoutSubscriptionID is set, one entity covers the
+	// groups of that name in all subscriptions, and its list holds the resources of all of them.
 	public Hashtable tableHash = new Hashtable();
 	
 	public void freeTest() 
@@ -34,6 +38,9 @@
 		tableHash = new Hashtable();
 		Hashtable resGrpTableClone=new Hashtable();
 		Hashtable sub_resGrpTable=new Hashtable();
+		// Measure lists by descriptor, in the order the descriptors are first met. They are
+		// reported after the loop, as a later group may share the descriptor of an earlier one.
+		LinkedHashMap groupMeasures=new LinkedHashMap();
 		try
 		{
 
@@ -68,14 +75,13 @@
 				String provStat=(String)ArrList.get(2);
 				
 				//create entity name
-				String entity=resGrpName+":"+subId+":"+reportingName;
-				if (withoutSubscriptionID)
-					entity=resGrpName+":"+reportingName;
+				String descriptor=getResGrpDescriptor(resGrpName,subId);
+				String entity=descriptor+":"+reportingName;
 				String resource_key=subId+"/"+resGrpName;
 				if(resource_hash!=null &&resource_hash.containsKey(resource_key))
 				{
 					measureList=(ArrayList)resource_hash.get(resource_key);
-					tableHash.put(entity,measureList);
+					addResGrpResources(entity,measureList);
 				}
 				// The resource count is the size of the group's resource list, or 0 when the group
 				// has no list.
@@ -94,12 +100,8 @@
 					
 					if (isDebugOn)		System.out.println("[AzrResGrpTest] resGrpName ==>"+resGrpName+" measureList-->"+measureList);
 
-					// The descriptor leaves out the subscription id when withoutSubscriptionID is
-					// set.
-					if (withoutSubscriptionID)
-						addNewMeasure(resGrpName,measureList);  
-					else	
-						addNewMeasure(resGrpName+":"+subId,measureList);  
+					// Only gathered here; groups sharing the descriptor are joined.
+					addResGrpMeasures(groupMeasures,descriptor,measureList);
 				}                                        
 			}
 		}
@@ -108,6 +110,9 @@
 			String error = EgInstallInfo.getStackTraceAsString(e);
 			logToErrorFile(entity,"Error",error);
 		}
+
+		// Outside the try block, so that the groups gathered before a failure are still reported.
+		reportResGrpMeasures(groupMeasures);
 
 	}
 
@@ -142,6 +147,72 @@
 		return showResGrpWithNoResource;
 	}
 
+	//Name under which a resource group is reported
+	//The subscription id is left out when withoutSubscriptionID is set
+	private String getResGrpDescriptor(String resGrpName,String subId)
+	{
+		if (withoutSubscriptionID)
+			return resGrpName;
+		return resGrpName+":"+subId;
+	}
+
+	//Adds the resources of one group to those kept for the entity in tableHash
+	//The given list belongs to the collected data and is never altered; a second group
+	//for the same entity is joined with the first in a new list
+	private void addResGrpResources(String entityName,ArrayList resources)
+	{
+		ArrayList known=(ArrayList)tableHash.get(entityName);
+		if(known==null)
+		{
+			tableHash.put(entityName,resources);
+			return;
+		}
+		ArrayList joined=new ArrayList(known);
+		joined.addAll(resources);
+		tableHash.put(entityName,joined);
+	}
+
+	//Adds the measures of one group, [state, resource count], to those of its descriptor
+	//The state is 1 for succeeded and -5 otherwise; the joined state is 1 only if all
+	//groups of the descriptor have succeeded. The resource counts are added up.
+	private void addResGrpMeasures(LinkedHashMap groupMeasures,String descriptor,ArrayList measureList)
+	{
+		ArrayList known=(ArrayList)groupMeasures.get(descriptor);
+		if(known==null)
+		{
+			groupMeasures.put(descriptor,measureList);
+			return;
+		}
+		double state=((Double)known.get(0)).doubleValue();
+		if(state==1)
+			state=((Double)measureList.get(0)).doubleValue();
+		double resource_cnt=((Double)known.get(1)).doubleValue()+((Double)measureList.get(1)).doubleValue();
+		ArrayList joined=new ArrayList();
+		joined.add(new Double(state));
+		joined.add(new Double(resource_cnt));
+		groupMeasures.put(descriptor,joined);
+	}
+
+	//Reports every gathered descriptor once
+	private void reportResGrpMeasures(LinkedHashMap groupMeasures)
+	{
+		try
+		{
+			Iterator descriptors=groupMeasures.keySet().iterator();
+			while(descriptors.hasNext())
+			{
+				String descriptor=(String)descriptors.next();
+				ArrayList measureList=(ArrayList)groupMeasures.get(descriptor);
+				addNewMeasure(descriptor,measureList);
+			}
+		}
+		catch(Exception e)
+		{
+			String error = EgInstallInfo.getStackTraceAsString(e);
+			logToErrorFile(entity,"Error",error);
+		}
+	}
+
 	public static void main(String args[])
 	{
 		AzrResGrpTest a = new AzrResGrpTest(args);
